The module firmware version comes from a fixed-width field of 20 characters, but devices usually report a shorter version and fill the rest with NUL bytes or spaces. That padding currently flows straight into the value. As a result, the JSON carries escaped NULs or trailing blanks, `toString` prints invisible characters, and two messages with the same version but different padding compare unequal. The version should be exposed as the device meant it, without the filler, wherever the object is read, compared or serialized. A missing version should still read as missing.

The firmware version is declared with `@Convert(start = "#lastEnd", end = "#lastEnd+20", operation=AsciiStringConvertMethod.class)`, so the decoder always hands it a 20-wide slice of the frame. The ASCII conversion probably maps every byte in that slice to a character and does nothing about what follows the meaningful text. A version such as "V1.2.3" is six characters long. The device has to fill the other fourteen with something, and NUL and space are the usual choices. `getModuleFirmwareVersion` returns the field untouched, so the filler becomes part of the value.

That one getter feeds everything else in the class. `equals`, `hashCode` and `toString` all go through `getModuleFirmwareVersion` rather than the field. Jackson probably serializes through the getter as well, because it pairs the renamed field with the matching accessor. So today a frame carrying "V1.2.3" followed by fourteen NULs produces a 20-character string. In JSON it comes out as "V1.2.3" followed by fourteen escaped NUL characters, and `toString` prints it with invisible trailing characters. It is also not equal to an instance whose version was set to plain "V1.2.3", and the two hash differently.

The natural fix is to trim in the getter. The decoder most likely writes the field by reflection, because the annotations sit on the field and nothing here routes decoding through the setter. Trimming only in the setter would therefore miss decoded frames entirely. Trimming in the getter covers decoded values, values set by hand, and values restored by deserialization. Because the comparison and printing methods already call the getter, they pick up the corrected value without any change to their bodies. I also trim in `setModuleFirmwareVersion`, so a value arriving through the setter is stored clean. The trim is idempotent, so doing it on both sides costs nothing and keeps the raw field as close to the exposed value as possible.

I considered changing the `@Convert` bounds or swapping the conversion method. That would touch the wire layout, which the annotations define and which other commands probably share. The conversion class is also used elsewhere, so making it strip padding would change every other ASCII field in the protocol. The padding is a property of this fixed-width version field, so the cleanup belongs with this field.

The trim itself needs a precise rule. A NUL inside a firmware string is almost certainly a C-style terminator, and whatever follows it is filler, possibly not even NUL. So I cut at the first `'\0'`. Then I drop trailing spaces from what remains, which handles devices that pad with blanks. I do not use `String.trim()`. It would also strip leading whitespace and every control character below space, and a leading space could conceivably be meaningful. I want to remove only the two kinds of padding, and only at the end. Spaces inside the version, such as "V1 2", survive.

There are a few edge cases. A null field stays null, so an instance that never received a version still serializes and compares as before. The comment in `hashCode` about a null field adding 43 remains true. A slice made entirely of padding becomes an empty string, not null. That mirrors what the frame actually says: a version field was present but empty. It also avoids inventing a "missing" state the decoder never produced. A version that fills all twenty characters with no padding comes back unchanged.

Some worked values. With the raw field holding "V1.2.3" plus fourteen NULs, the getter currently returns all twenty characters; afterwards it returns "V1.2.3". With "V1.2.3" plus fourteen spaces, the current result is the padded string, and the new result is again "V1.2.3". Two such instances, one NUL-padded and one space-padded, are currently unequal with different hash codes. With the trim they are equal, and both hash as the field value "V1.2.3" combined with the command ID. With "AB" followed by a NUL and then stray bytes "XY" and more NULs, the new result is "AB". The stray bytes after the terminator are dropped rather than leaking into the version.

Comments need attention too. The file header describes the version only as an ASCII string from a 20-wide range, and I extend it to say the padding is not part of the reported value. The field's Javadoc explains the width; it should also warn that the raw field can hold padding and should be read through the getter, so nobody later compares the field directly in new code. The getter gets its own short Javadoc explaining why the trim lives there. The helper documents its rule for NUL, spaces and null.

Nothing outside the version changes. The command ID handling, the identity string, the JSON keys and the order of fields stay as they are. So does the shape of `equals` with its `canEqual` check. Callers that already stored a clean version see the same result as before. Only values carrying padding look different, and that difference is the point of the fix.

A test should pin down several cases. A NUL-padded and a space-padded version both read back as the bare string. Cutting happens at the first NUL even when non-NUL bytes follow. Leading and interior spaces are preserved. Null stays null, and all padding yields an empty string. Two instances that differ only in padding are equal and share a hash code. The `toString` output and the JSON value under "模组固件版本" contain no trailing NULs or blanks.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded Bjq inward message with two fields: a data object ID read as BCD from
  * positions 1 to 3, then a module firmware version read as an ASCII string from a range 20 wide.
+ * Devices pad a shorter version with NUL bytes or spaces to fill that range. The accessors strip
+ * that padding, so the JSON value, equals, hashCode and toString see only the version text.
  * The annotations drive decoding, so the field order and the start/end expressions set the wire
  * layout. The @JsonProperty values, not the Java field names, become the JSON keys. equals,
  * hashCode and toString use only these two fields. State inherited from AbstractBjqCommand plays
@@ -34,6 +36,8 @@
     /**
      * Both bounds are offsets from #lastEnd, so the width stays 20 whatever value #lastEnd
      * resolves to.
+     * The raw value may still carry the padding the device put after a shorter version. Read
+     * it through getModuleFirmwareVersion, which strips that padding, and not directly.
      */
     @Convert(start = "#lastEnd", end = "#lastEnd+20", operation=AsciiStringConvertMethod.class)
     @JsonProperty(value = "模组固件版本")
@@ -43,8 +47,13 @@
         return commandId;
     }
 
+    /**
+     * Returns the version without its fixed-width padding. Decoding may fill the field without
+     * going through the setter, so the trim happens here too; equals, hashCode, toString and
+     * the JSON output all read the value through this getter.
+     */
     public String getModuleFirmwareVersion() {
-        return moduleFirmwareVersion;
+        return trimPadding(moduleFirmwareVersion);
     }
 
     public void setCommandId(String commandId) {
@@ -52,7 +61,7 @@
     }
 
     public void setModuleFirmwareVersion(String moduleFirmwareVersion) {
-        this.moduleFirmwareVersion = moduleFirmwareVersion;
+        this.moduleFirmwareVersion = trimPadding(moduleFirmwareVersion);
     }
 
     @Override
@@ -92,4 +101,23 @@
     public String toString() {
         return "Bjq_0017_Meter(commandId=" + this.getCommandId() + ", moduleFirmwareVersion=" + this.getModuleFirmwareVersion() + ")";
     }
+
+    /**
+     * Cuts a fixed-width ASCII value at its first NUL, which ends the text the device meant,
+     * and then drops trailing spaces. Leading and inner spaces are kept. A null stays null, and
+     * a value made only of padding becomes an empty string.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if (end < 0) {
+            end = value.length();
+        }
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
